When the program form turns away a save, the only feedback is a toast. The user then has to work out which of the two fields is at fault, tap it and clear the old value before typing again. After each rejection, the field that needs correcting should receive focus with its current text selected, and the on-screen keyboard should be requested for it. If both fields are empty, the name field comes first. The existing messages and the rules for accepting input must stay as they are, so that correcting a mistake takes fewer taps.

There are three points where a save is refused. A number above `maxPrice` shows `str_excess_number`, a number below 1 shows `str_at_least_1`, and an empty title or number shows `str_fill_edit`. Each branch consists of a single `ToastUtil.show` call, so once the toast fades, the form gives no sign of what was wrong. The code knows which field is at fault in every one of these cases, but it never passes that knowledge on.

The two price branches are simple, because both compare `number.toInt()` with a limit, so the field to correct is always `etCoin`. The empty branch covers three situations with one message: only the title is empty, only the number is empty, or both are. I need to choose a field there. Testing the title first gives the right answer in all three, since a non-empty title inside that branch means the number must be the empty one. With both empty, the name field gets the focus, and a second attempt with only the name filled in leads to the coin field.

I want one private helper, `rejectField`, that takes the field and the message resource and does both the toast and the focus handling. Adding focus calls beside each existing toast would also work, but it would repeat the same steps three times, and a later validation rule could easily show its message without them. Setting an inline error on the field is another option. However, it would probably show the same text twice, or replace the toast and so change how the messages look today. Keeping the toast and adding the focus is the smaller change for users.

Inside the helper, the toast comes first, so the message appears even if the field cannot take focus. `requestFocus` returns a boolean, and when it is false I return early, because there is no point in asking for a keyboard for a view without focus. Otherwise `selectAll` marks the current text, so typing replaces the rejected value. On an empty field this selects nothing and simply leaves the cursor there. Moving focus from code does not reliably open the keyboard, so I also call `showSoftInput` with `SHOW_IMPLICIT`. This is only a request, and the system may ignore it, for example when a hardware keyboard is attached.

Take a maximum of 500 and an input of 600. At present the user sees `str_excess_number` and nothing else happens in that branch. With the helper, the same message appears, `etCoin` gains focus and "600" is selected, so typing 450 replaces it directly. Now take an empty title with the number 50. At present `str_fill_edit` appears and the user has to find the empty field. With the change, the same message appears and the cursor is in `etName`, while the 50 stays untouched.

The conditions themselves do not move. A number equal to the maximum still passes, because the comparison is a strict greater-than, and 1 is still the smallest accepted number. A number too large for an `Int` still makes `toInt` throw. That is a separate problem with its own question about which message to show, so I leave it out.

`ProgramCreateDialog` builds this listener with the binding, itself and the config entity. The helper needs nothing beyond the dialog and the field, so the constructor keeps its shape and that call is unaffected. The only new dependencies are the platform's `Context` and `InputMethodManager`.

A test should pin down which field has focus after each refusal: the coin field for 0 and for a number above the maximum, the name field when the title is empty or both fields are, and the coin field when only the number is empty. It should also check that the selection spans the whole rejected number and that each case still shows its present message. The keyboard request is better checked by hand on a device, because its result depends on the system.

@@ -3,12 +3,15 @@
  * rejects empty fields or a number below 1, logs an analytics event named from the dialog's source
  * and real-data flag, then runs createAction. createAction checks the configured maximum price,
  * then either creates a program through ProgramCreateDialog.createProgram or updates the existing
- * one through ProgramTipsHelper.
+ * one through ProgramTipsHelper. Input that is turned away goes through rejectField, which shows
+ * the reason and takes the user to the field that has to be corrected.
  */
 package com.dalsavan.app.ui.program
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import app.store.UserFileStore
 import app.ui.binding.LayoutBindings
@@ -38,7 +41,8 @@
             val maxPrice = config?.max_price
 
             if (maxPrice != null && number.toInt() > maxPrice) {
-                ToastUtil.show(dialog.getString(R.string.str_excess_number))
+                // Only the price can be wrong here, so the coin field is the one to correct.
+                rejectField(etCoin, R.string.str_excess_number)
             } else {
                 // An update happens only when an anchor exists and isRealData is true; an anchor
                 // without real data still creates a new program.
@@ -86,7 +90,7 @@
         // logged.
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(number)) {
             if (number.toInt() < 1) {
-                ToastUtil.show(dialog.getString(R.string.str_at_least_1))
+                rejectField(etCoin, R.string.str_at_least_1)
             } else {
                 val eventName: String
                 // For a new program this becomes the string "null", because toString is called on
@@ -133,7 +137,32 @@
                 createAction()
             }
         } else {
-            ToastUtil.show(dialog.getString(R.string.str_fill_edit))
+            // With both fields empty the name comes first; a filled name means the number is the
+            // empty one.
+            val emptyField = if (TextUtils.isEmpty(title)) {
+                etName
+            } else {
+                etCoin
+            }
+            rejectField(emptyField, R.string.str_fill_edit)
         }
     }
+
+    // Shows why the input was turned away and moves the user to the field to correct. The toast
+    // comes first, so the reason is shown even when the field cannot take focus.
+    private fun rejectField(field: AppCompatEditText, messageRes: Int) {
+        ToastUtil.show(dialog.getString(messageRes))
+
+        if (!field.requestFocus()) {
+            return
+        }
+        // With the old value selected, the next character typed replaces it. An empty field just
+        // receives the cursor.
+        field.selectAll()
+
+        // Focus set from code does not reliably open the keyboard, so it is requested here.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
